When a card in the customer's card list can't be converted to a domain card, the list request never gives its caller an answer and the caller stays suspended. Such a request should end with the usual server-error response and an empty-string payload, so callers can recover.

On the success path of the list callback, the cards are mapped with toDomainCard and only afterwards is the continuation resumed with the list and HTTP_OK. Nothing around that mapping handles an exception. If toDomainCard throws for one entry, control leaves the callback before resume is reached, and the coroutine waiting on this call is left without a result. What happens to the exception itself depends on how the callback is dispatched, and it probably ends up either swallowed or crashing that thread. Neither outcome helps the suspended caller.

I want the conversion to produce a ServerResponse in every case, with a single resume after it. So the try yields either the list with HTTP_OK or the empty string with HTTP_INTERNAL_SERVER_ERROR, and continuation.resume sits outside it. Putting resume inside the try would be shorter, but an exception thrown from resume would then land in the catch and lead to a second resume on the same continuation. I also considered leaving out the entries that fail to convert. That would hand back a shortened list under HTTP_OK, which a caller can't tell from a complete one, so failing the whole request is more honest.

Take header code 100 with two cards where the second makes toDomainCard throw. Today the map call aborts and no resume happens. With the new code the caller gets ServerResponse("", HTTP_INTERNAL_SERVER_ERROR), the same payload and code the unexpected-header branch gives. Header code 102 with a null result never calls toDomainCard, so it still resumes with an empty list and HTTP_OK, as the comment there promises.

I catch Exception and not Throwable, so errors such as running out of memory aren't disguised as a server response. The helper's doc comment should also say that one bad card fails the entire list, since that is a choice a reader might question. A test should feed one good and one unconvertible card and check that the call returns the error code with an empty string, and that a fully valid list still arrives whole.

@@ -196,7 +196,8 @@
 
     /**
      * This is the only helper whose successful payload is not the empty string, so callers must
-     * check the code before treating the payload as a list.
+     * check the code before treating the payload as a list. If any card cannot be converted, the
+     * whole request is reported as an error, so a partial list is never taken for a complete one.
      */
     private suspend fun suspendGetUserCardsByUserEmail(
         call: Call<UserCardOmnicanalListResponse>
@@ -212,11 +213,19 @@
                                 // A missing result or a missing listCardNumbers gives an empty
                                 // list. For example, header 102 with a null result resumes with
                                 // ServerResponse(emptyList(), HTTP_OK).
-                                val cardList = body.result?.listCardNumbers?.map {
-                                    it.toDomainCard()
-                                } ?: emptyList()
-
-                                continuation.resume(ServerResponse(cardList, ServerCode.HTTP_OK))
+                                val serverResponse = try {
+                                    val cardList = body.result?.listCardNumbers?.map {
+                                        it.toDomainCard()
+                                    } ?: emptyList()
+
+                                    ServerResponse(cardList, ServerCode.HTTP_OK)
+                                } catch (e: Exception) {
+                                    // An exception leaving this callback would never resume the
+                                    // coroutine, so a failed conversion becomes an error here.
+                                    ServerResponse("", ServerCode.HTTP_INTERNAL_SERVER_ERROR)
+                                }
+
+                                continuation.resume(serverResponse)
                             }
                             else -> {
                                 // An unexpected header code gives the string payload "", not an
